The hotkey guard on sparse tables judges presses and releases separately, so one gesture can be split between the hotkey path and the standard table handling. If modifiers change between press and release, the standard handler can see a press without its release, or a release without its press. Drags after a withheld hotkey press still reach it and can change the selection the hotkey relies on. Each click also looks the hotkey up twice. The decision made when the button goes down should cover the whole gesture: press, drags and release.

Today the handler overrides only `mousePressed` and `mouseReleased`, and each runs `shouldForwardMouse` on its own event. That method reads the modifiers on the event in hand, asks `SparseTableUI.hotkeyEventFor` for a hotkey event and looks it up in the client's hotkey manager. If an action is found, it selects the row under the point and returns false, so the basic handler never sees the event. The file's header comment says this outright: presses and releases each run the same check on their own event.

That independence is the weakness. A mouse gesture is one unit to the basic table handler. It starts selection, editing and drag recognition on the press, and it expects the release that closes them. Because each half is judged on its own modifiers, the halves can disagree. Take a plain press on row 2. It is forwarded, and the basic handler starts its usual work. If the user then holds Ctrl and lets go, and Ctrl plus that release maps to an action, the current code withholds the release and forces the selection back to row 2. The basic handler has seen a press with no release. The opposite happens too. A Shift-press bound to an action is withheld, and if the user lets go of Shift before the button, the release goes through to a handler that never saw the press.

Drags are a second gap. The class does not override `mouseDragged`, so the inherited version forwards every drag. Take a Shift-press on row 3 that maps to an action. It selects only row 3 and stays out of the basic handler. If the mouse then moves to row 5 with the button and Shift still down, the basic handler gets those drags. It probably treats them as a range extension and widens the selection to rows 3 to 5, which undoes the single-row selection the hotkey path just made. With the new lines the drags of that gesture are withheld, and row 3 stays the only selected row.

The fix is to decide once, on the press, and remember the answer until the release. A private boolean, `swallowingGesture`, holds it. `mousePressed` sets it from `shouldForwardMouse` and calls the super method only when it is false. A new `mouseDragged` override forwards only when the flag is false. `mouseReleased` no longer looks anything up. If the flag is set, it clears it and returns; otherwise it forwards. The basic handler therefore sees either a whole gesture or none of it. The hotkey lookup and the row selection now happen once per click instead of twice.

I considered a lighter change: keep the per-event check and forward a release only if the press was also forwarded. That would still run the lookup twice, and drags would stay unhandled. It also leaves open what a release-time match should do after a forwarded press. Deciding on the press answers all three the same way. The remembered flag is simpler than trying to reconcile two answers.

The rule is fixed at press time, and the new lines do not look at the release at all. This is a deliberate behaviour change. A hotkey that matches only on the release no longer withholds that release or resets the selection when the press went through. The standard handling then runs the whole gesture as it would for any unbound click. I will say so in the header comment, which I rewrite because its last sentence becomes false. I also adjust the Javadoc of `shouldForwardMouse` so it says it judges presses only. The inline comment on the selection call should say the whole gesture is kept from the basic handler, not just this click.

Now the edge cases. A press always overwrites the flag. So if a release never arrives, for example because the component loses the gesture, the next press starts clean instead of staying stuck in swallowing mode. The flag starts false, so drags or a release that reach the handler without a press of ours are forwarded, as drags are today. A chord of two buttons is the awkward case. A second press re-evaluates the flag, and the first release clears it. I accept that for now. The hotkey path is about single Ctrl- or Shift-clicks, and the result is no worse than the present per-event check. The `row` passed to `setSelectionInterval` can still be -1 below the last row. That path is unchanged, and I leave it as it is.

Nothing outside the class needs to change. `SparseTableUI` builds the handler with `new SparseMouseHandler(this)`, and that constructor keeps its signature. The new override uses `mouseDragged`, which the inherited `BasicTableUI.MouseInputHandler` already implements, so calling super there is valid. No new imports are needed.

A test should pin down the gesture rules with a table whose hotkey manager has one bound Shift-click. First, a Shift-press on a row, then Shift-drags to another row, then a release: the selection is exactly the pressed row, and the basic handler receives none of the three events. Second, a plain press followed by a Ctrl-release that would match an action: both events are forwarded, and the selection is whatever the basic handler made. Third, a Shift-press that is withheld, then a release without Shift: the release is withheld too, and the next plain press is forwarded normally.

@@ -1,8 +1,10 @@
 /*
  * Keeps Ctrl- or Shift-clicks that map to a hotkey action away from the standard table mouse
  * handling; such a click only selects the clicked row. The handler gets the table and a hotkey
- * event from its SparseTableUI, then looks the event up in the client's hotkey manager. Presses
- * and releases each run the same check on their own event.
+ * event from its SparseTableUI, then looks the event up in the client's hotkey manager. The
+ * lookup runs once, on the press, and its outcome holds for the whole gesture: the drags and
+ * the release that follow a withheld press are withheld as well, and those that follow a
+ * forwarded press are forwarded, whatever modifiers they carry.
  */
 package veldaren.table.sparse;
 
@@ -23,6 +25,12 @@
 {
     final SparseTableUI ui;
     
+    /**
+     * True from a press that was kept from the basic handler until the matching release, so
+     * that the drags and the release of that gesture are kept from it as well.
+     */
+    private boolean swallowingGesture;
+    
     SparseMouseHandler (SparseTableUI ui)
     {
         // MouseInputHandler is an inner class of BasicTableUI, so the enclosing UI instance has to
@@ -36,13 +44,17 @@
     @Override
     public void mousePressed (MouseEvent me)
     {
-        if (shouldForwardMouse(me))
+        // A new press always starts a new gesture, so a flag left over from a release that never
+        // arrived is overwritten here.
+        swallowingGesture = ! shouldForwardMouse(me);
+        if (! swallowingGesture)
             super.mousePressed(me);
     }
     
     /**
-     * Returns true when the event should reach the basic handler. Plain clicks, clicks from other
-     * sources and modified clicks with no bound action all go through.
+     * Returns true when a press should reach the basic handler. Plain clicks, clicks from other
+     * sources and modified clicks with no bound action all go through. Only presses are checked;
+     * the drags and the release of the gesture follow the answer given here.
      */
     private boolean shouldForwardMouse (MouseEvent me)
     {
@@ -71,7 +83,7 @@
                 
                 if (action != null) {
                     // Selects only the clicked row. Returning false below skips the basic
-                    // handler's own selection and editing logic for this click.
+                    // handler's own selection and editing logic for this whole gesture.
                     sparseTable.getSelectionModel().setSelectionInterval(row, row);
                     forwardToBkUI = false;
                 }
@@ -88,9 +100,21 @@
     
     
     @Override
+    public void mouseDragged (MouseEvent me)
+    {
+        // A drag after a withheld press would otherwise let the basic handler extend or toggle
+        // the selection away from the row chosen for the hotkey.
+        if (! swallowingGesture)
+            super.mouseDragged(me);
+    }
+    
+    @Override
     public void mouseReleased (MouseEvent me)
     {
-        if (shouldForwardMouse(me))
+        // The release closes the gesture the press decided on; it is not looked up again.
+        if (swallowingGesture)
+            swallowingGesture = false;
+        else
             super.mouseReleased(me);
     }
 }
